Every table shown through this scroll pane gets the same fixed limits on its first column: at least 20, preferably 150 and at most 750 pixels. These limits suit a column of long table names, but other panels reuse the component for short values such as tablespace names or partition numbers, where that width wastes space or looks wrong. Each panel should be able to choose the first column's minimum, preferred and maximum width, and keep today's limits when it does not. Inconsistent limits should be rejected instead of being quietly clamped.

Today `initializeTab` takes column 0 of the table's column model and calls `setMaxWidth(750)`, `setMinWidth(20)` and `setPreferredWidth(150)`, then `sizeColumnsToFit(-1)` and selects row 0. The three numbers are literals inside the method, so every user of the panel gets the same first column. This component is created in several places: a tablespace list sets its own model on `getTab()`, and a partitions listener builds one around a partition model. There is no way for them to tune that column without reaching into the `JTable` after the fact and then having `initializeTab` undo it.

I want the three limits to live in the panel as instance fields that start at 20, 150 and 750, so a panel that does nothing keeps exactly today's layout. A public setter takes all three at once, because they only make sense together. Read-only getters let a caller see what is set. I prefer one three-argument setter over three separate setters, since separate calls would pass through invalid intermediate states, for example a new maximum below the old minimum, and the check would then reject valid final values.

The setter checks that the minimum is not negative and that minimum ≤ preferred ≤ maximum. Otherwise it throws `IllegalArgumentException` and leaves the fields as they were. Silently clamping would hide a caller mistake, and `TableColumn` already clamps in ways that are hard to predict.

That clamping is also why the order of calls on the column matters. `TableColumn.setMaxWidth` does not let the maximum drop below the current minimum, and `setMinWidth` does not let the minimum rise above the current maximum. A freshly created column has a small minimum and a huge maximum, so today's order, maximum first, works for 750/20/150. With custom values it would not. Asking for a maximum of 10 on a column whose minimum is still 15 would leave the maximum at 15. So a private helper first drops the minimum to 0, then sets maximum, minimum and preferred. For the default values the end state is the same as now: min 20, preferred 150, max 750. Both `initializeTab` and the setter use this helper, so the logic is written once.

When the table already has a column, the setter applies the limits immediately and calls `sizeColumnsToFit(-1)`, as `initializeTab` does. That way a panel that is already showing updates without having its selection reset. When there is no column yet, the setter only stores the values and the next `initializeTab` uses them. Note that `setModel` on a `JTable` normally recreates the columns from the model, which drops any widths set on the old column. That is probably why callers run `initializeTab` after setting a model, and it is why the stored values must be reapplied there rather than only at set time.

`initializeTab` keeps its precondition: `getColumn(0)` still throws when the model has no columns, and the selection handling after the sizing stays as it is. Only the three literal calls become one call to the helper. `getRowSM`, `getTab` and the constructor keep their behaviour, so the existing uses compile and behave as before.

Example: a panel calls `setFirstColumnWidths(40, 80, 120)`, then sets a model and calls `initializeTab`. With the present code the first column ends at min 20, preferred 150, max 750 whatever the panel wanted. With the new code it ends at min 40, preferred 80, max 120. A call like `setFirstColumnWidths(50, 30, 100)` throws, and the panel keeps 20/150/750. A panel that never calls the setter gets 20/150/750 before and after.

A test should cover these cases. Defaults are unchanged after `initializeTab` on a one-column model. Custom values, including a maximum below the column's initial minimum, land exactly on the column. Invalid triples throw and leave the getters unchanged. Calling the setter on a table that already has a column updates it at once. Calling it before any model exists does not throw.

@@ -27,6 +27,21 @@
    */
   private ListSelectionModel rowSM;
 
+  /**
+   * Minimum width of the first column
+   */
+  private int firstColumnMinWidth = 20;
+
+  /**
+   * Preferred width of the first column
+   */
+  private int firstColumnPreferredWidth = 150;
+
+  /**
+   * Maximum width of the first column
+   */
+  private int firstColumnMaxWidth = 750;
+
 
   /**
    * Constructor
@@ -51,6 +66,61 @@
   public JTable getTab() {
     return tab;
   }
+
+  /**
+   * @return Returns the minimum width of the first column.
+   */
+  public int getFirstColumnMinWidth() {
+    return firstColumnMinWidth;
+  }
+
+  /**
+   * @return Returns the preferred width of the first column.
+   */
+  public int getFirstColumnPreferredWidth() {
+    return firstColumnPreferredWidth;
+  }
+
+  /**
+   * @return Returns the maximum width of the first column.
+   */
+  public int getFirstColumnMaxWidth() {
+    return firstColumnMaxWidth;
+  }
+
+  //-----------------------------------  Setters Section  -----------------------------------
+
+  /**
+   * Sets the width limits of the first column. They are used by initializeTab, and applied at once
+   * if the table already has a column.
+   * @param minWidth minimum width, not negative
+   * @param preferredWidth preferred width, between minWidth and maxWidth
+   * @param maxWidth maximum width
+   */
+  public void setFirstColumnWidths(int minWidth, int preferredWidth, int maxWidth) {
+    if (minWidth < 0 || minWidth > preferredWidth || preferredWidth > maxWidth) {
+      throw new IllegalArgumentException("Invalid first column widths: min=" + minWidth
+          + ", preferred=" + preferredWidth + ", max=" + maxWidth);
+    }
+    this.firstColumnMinWidth = minWidth;
+    this.firstColumnPreferredWidth = preferredWidth;
+    this.firstColumnMaxWidth = maxWidth;
+    if (this.tab.getColumnModel().getColumnCount() > 0) {
+      applyFirstColumnWidths(this.tab.getColumnModel().getColumn(0));
+      this.tab.sizeColumnsToFit(-1);
+    }
+  }
+
+  /**
+   * Applies the first column width limits to the given column.
+   */
+  private void applyFirstColumnWidths(TableColumn column) {
+    // The minimum is dropped first so that a new maximum is not clamped by the old minimum.
+    column.setMinWidth(0);
+    column.setMaxWidth(this.firstColumnMaxWidth);
+    column.setMinWidth(this.firstColumnMinWidth);
+    column.setPreferredWidth(this.firstColumnPreferredWidth);
+  }
   
   //-----------------------------------  Logical Section  -----------------------------------
   
@@ -62,9 +132,7 @@
     // Precondition: the table needs a model with at least one column. The JTable is created empty,
     // so calling this before a model is set throws on getColumn(0).
     column = this.tab.getColumnModel().getColumn(0);
-    column.setMaxWidth(750);
-    column.setMinWidth(20);
-    column.setPreferredWidth(150);
+    applyFirstColumnWidths(column);
     // -1 resizes all columns together to fit the table width.
     this.tab.sizeColumnsToFit(-1);
 
